The rating history list groups entries into days by cutting every timestamp to midnight UTC, and it prints the header date in UTC too. For a driver whose device is not on UTC, entries near midnight land under the wrong day. Two entries from the same local morning can be split across two headers, one of them dated the day before. In zones where a daylight saving change skips local midnight, computing the day this way can also throw. The list should group and label entries by the device's local calendar day, keeping newest-day-first order and the existing date format.

Today processOuterHistoryUpdate builds the grouping key as new DateTime(e.getTime(), DateTimeZone.UTC).withMillisOfDay(0). The header text comes from a formatter created with DateTimeFormat.forPattern("dd.MM.yyyy") and applied to that key. Both the bucketing and the label therefore follow the UTC calendar. The comment above the key even says so. Drivers read this list on their phones in local time, and the rows they compare it with are local times, so a UTC day boundary falls in the middle of their working night.

Take a device in a UTC+3 zone with two entries on the local morning of 10 May 2023: one at 01:30 local (22:30 UTC on 9 May) and one at 10:00 local (07:00 UTC on 10 May). The present code gives the first the key 2023-05-09T00:00Z and the second 2023-05-10T00:00Z. The result is header "10.05.2023" with the 10:00 entry, then header "09.05.2023" with the 01:30 entry. With local days both get the key 2023-05-10T00:00+03:00, and the list becomes header "10.05.2023", item, item. Entries within a day still keep their input order.

The second weakness is withMillisOfDay(0) itself. It works for UTC, but it cannot simply be pointed at a local zone. In zones where a daylight saving transition skips midnight, setting millis of day to zero asks for a local time that does not exist, and Joda throws. That exception would come out of the map step of the rating observable. Joda's withTimeAtStartOfDay exists for exactly this case: it returns the first valid instant of the local day, which is midnight nearly everywhere and 01:00 on those transition days. I will use it for the key.

For the zone I will use DateTimeZone.forTimeZone(TimeZone.getDefault()) and not DateTimeZone.getDefault(). Joda caches its own default zone, and depending on how the library is set up on the device, that cache may not follow a zone change made in the system settings while the app runs. Reading the platform default each time follows the device. The zone is read once at the top of processOuterHistoryUpdate and used for every entry and the formatter in that update, so one list never mixes two zones. This needs an import of java.util.TimeZone next to the other java.util imports.

I also give the formatter .withZone(zone). Since the key already carries the zone, printing it would mostly give the local date anyway. Stating the zone on the formatter makes the header text independent of how the key was built, and it cannot drift from the grouping.

Ordering stays correct. The TreeMap still uses Collections.reverseOrder() over DateTime, which compares instants. Local start-of-day instants increase with the calendar day, so the newest local day still comes first. Lookups in the TreeMap go through compareTo. Two entries of the same local day produce equal start-of-day instants even if one DateTime was built differently, so they land in the same list. The constructor call keeps its shape and only the zone argument changes, so whatever type getTime() returns, it still compiles.

Nothing outside the method changes. subscribe, onRatingHistoryUpdate and showData still get a List<RatingListItem> of headers and items in the same pattern. Only which day an entry belongs to and which date the header shows may differ, and only for users away from UTC. RatingActivity still just sets the fragment class. No stored format or server protocol is involved, since the raw timestamps pass through to InnerRatingHistoryItem untouched. The comments that now describe UTC midnight must be rewritten, along with the class description and the output comment, to say local day.

A test should set TimeZone.setDefault to a fixed offset such as UTC+3, feed the two entries above, and expect header "10.05.2023" followed by two items. It should also check that an entry at 20:00 local on 9 May still gets its own earlier header after them. A second case should use a zone where midnight falls in a daylight saving gap, with an entry on that day, and check that mapping does not throw and that the header shows that date. The default zone should be restored afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows the rating history as a list grouped by day, newest day first, or an empty-state text when
+ * Shows the rating history as a list grouped by local day, newest day first, or an empty-state text when
  * there is nothing to show or the user lacks permission. subscribe either wires the rating history
  * observable through processOuterHistoryUpdate, which builds header and item rows, onto the main
  * thread into onRatingHistoryUpdate, or calls onRatingHistoryUpdate with null at once. findViews
@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -74,16 +75,22 @@
     }
 
     private List<RatingListItem> processOuterHistoryUpdate(RatingHistory history) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+        // Days are the device's local calendar days. The zone is read once per update, so every
+        // entry and every header of one list use the same zone even if the device zone changes.
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy").withZone(zone);
         List<RatingListItem> buffer = new ArrayList<>();
 
         // Reverse key order makes the newest day come first in the output.
         TreeMap<DateTime, List<InnerRatingHistoryItem>> ratingHistoryMap = new TreeMap<>(Collections.reverseOrder());
 
         for(RatingHistoryListElement e : history.getItems()){
-            // Each timestamp is cut to midnight UTC, so entries from the same UTC day share one
-            // key; for example 10:00 and 18:00 on one day fall into one group.
-            DateTime dateTime = new DateTime(e.getTime(), DateTimeZone.UTC).withMillisOfDay(0);
+            // Each timestamp is cut to the start of its local day, so entries from the same local
+            // day share one key; for example 10:00 and 18:00 on one day fall into one group, and an
+            // entry at 01:30 local time stays on that day even when it is still the previous day in
+            // UTC. withTimeAtStartOfDay also copes with zones whose day does not begin at midnight
+            // because of a daylight saving change, where setting millis of day to zero would throw.
+            DateTime dateTime = new DateTime(e.getTime(), zone).withTimeAtStartOfDay();
 
             List<InnerRatingHistoryItem> value = ratingHistoryMap.get(dateTime);
 
@@ -97,9 +104,9 @@
             value.add(getInnerRatingHistoryItem(e));
         }
 
-        // Output is one header row per day, followed by that day's items. For example, one entry
-        // on a later day and two on an earlier day give header, item, header, item, item. Empty
-        // history gives an empty list.
+        // Output is one header row per local day, labelled with that day's local date, followed by
+        // that day's items. For example, one entry on a later day and two on an earlier day give
+        // header, item, header, item, item. Empty history gives an empty list.
         for(DateTime day : ratingHistoryMap.keySet()){
             buffer.add(new ViewRatingHeaderItem(day, formatter.print(day)));
 
